A feedback jump can leave the delegate's page half-updated or aimed at an invalid item. A negative pager position still gets written as the page's selected item and dispatched. A negative delegate index still has its page's selection changed even though no jump is sent. Invalid indices should drop the jump without touching any page.

Today onFeedbackJump reads elementsFragment.currentIndex twice. The first read looks up the page with getPageAt, and the second, after the page has been changed, supplies the command position. The position < 0 check only comes after pageAt.selectedItemIndex has already been set to j. So when the delegate's index is negative, the code can still change a page's selected item and then return without dispatching anything. That leaves selection state that no jump ever matches. The item bound is also one-sided. pageAt.items.size() <= j rejects indices that are too large but lets any negative j through. With 3 items and j = -1, the check 3 <= -1 is false, selectedItemIndex becomes -1, and a JUMP command goes out. this.currentPosition is a long that probably starts at a negative sentinel before the pager settles, so this case can realistically happen.

I will read currentIndex once into position and check it for a negative value before getPageAt is called. The looked-up page and the command position then come from the same value, and an early return happens before any state is touched. I also add j < 0 to the existing page-bounds condition, so j must lie in the range zero up to but not including the item count. I am keeping the overall flow: null adapter, then index, then page and bounds, then mutate, then dispatch. I am not moving the selection write after the command build, because the existing comment says the selected item is set first and the command builder probably relies on it.

Examples under the new lines: with currentIndex = -1, the method returns before getPageAt and leaves every page as it was. Under the present lines, getPageAt(-1) is called and, if it yields a page, that page's selectedItemIndex is overwritten. With 3 items, j = 2 still selects item 2 and dispatches with position equal to currentIndex. j = 3 and j = -1 both return. The (int) j cast comment stays true, because j is now known to be non-negative and below an int size.

Tests should cover four cases: a negative delegate index leaves selectedItemIndex unchanged and dispatches nothing; a negative currentPosition is rejected; the boundary j = size - 1 still dispatches; and the dispatched position equals the index used for the page lookup.

@@ -46,20 +46,22 @@
             if (pageAdapter == null) {
                 return;
             }
-            ElementsEvent pageAt = pageAdapter.getPageAt(elementsFragment.currentIndex);
+            // The delegate's current index is read once, so the page that is looked up and the
+            // position in the command agree. A negative current index means the delegate has no
+            // page to jump from, and no page is touched.
+            int position = elementsFragment.currentIndex;
+            if (position < 0) {
+                return;
+            }
+            ElementsEvent pageAt = pageAdapter.getPageAt(position);
             // The jump is dropped unless j is a valid item index on that page; for example, with 3
-            // items j = 2 passes and j = 3 returns.
-            if (pageAt == null || pageAt.items.size() <= j) {
+            // items j = 2 passes, while j = 3 and j = -1 return.
+            if (pageAt == null || j < 0 || pageAt.items.size() <= j) {
                 return;
             }
             // The page's selected item is set before the command is built. Because j is below an
             // int size, the cast keeps its value.
             pageAt.selectedItemIndex = (int) j;
-            int position = elementsFragment.currentIndex;
-            // A negative current index means the delegate has no page to jump from.
-            if (position < 0) {
-                return;
-            }
             // Only the sign of i reaches resolveItemIndex: a positive i passes true, and zero or a
             // negative i passes false.
             int itemIndex = ElementsFragment.resolveItemIndex(reelFeedbackHolder.position, i > 0);
